Once a chat video starts downloading, the person looking at it has no way to stop it. The progress ring ignores taps, so a large clip keeps using data until it finishes or fails. Let a tap on the ring stop the download and bring back the thumbnail with the play icon, from which the video can be requested again. The ring should show only while this view is waiting for a download, and the play icon should not sit alongside it when the view joins one already running. The stop need not be remembered when the message is bound again.

The play icon is the only control I see wired up for fetching: its click handler calls prepareFile(false), which starts playback or a download whatever the auto-play setting is. The progress ring gets no click handler beside it. MessagesListAdapter binds its videos with auto-play on, so a download there can begin without anyone asking for it, which makes the lack of a way out more awkward than on the preview screen, where auto-play is off.

The view already knows which download it cares about, because mDownloadUrl holds that URL and the listener compares every event with it. Stopping therefore comes down to three things: forget the URL, pause the running task, and return to the idle look. I get the task from DownloadController.getRunningDownloadTask, the same kind of lookup that downloadFile uses to find a task to adopt, and call the FileDownloader library's own pause() on it. I prefer that to deleting the saved file, since a partial file probably lets a later tap continue instead of starting from zero.

Order matters inside the cancel step. I could pause the task and leave the visible reset to the paused event, but then the ring would stay up until that event arrives, and would never go away if no task were running any more. Instead I copy the URL, clear mDownloadUrl, pause if there is a task, and set the three visibilities straight away. With the field already null, a late progress event fails the URL comparison and cannot bring the ring back. The thumbnail only needs to be made visible, so I do not reload its image.

Making the ring clickable also means it takes taps that used to pass through to whatever lies under it, so it must not linger once there is nothing to cancel. Today completed clears mDownloadUrl, hides the play icon and plays the file, but does not touch the ring. A leftover ring would swallow taps meant for the video, where clicking to stop is probably expected. I hide it on completion. The same applies in setupVideoMessageBean, which clears the URL without hiding the ring, so a recycled view can carry over a ring from an earlier message. Hiding it there is safe, because the branch that adopts a running task makes it visible again.

That adopting branch needs attention of its own. It updates the ring and records the URL, but leaves the play icon as it was, so both can be on screen together. If the icon lies above the ring in the layout, which I still have to check, it would take the tap and cancelling would be impossible. Setting mPlayIconLayout to INVISIBLE there leaves the ring as the one control during the download.

Take a view whose mDownloadUrl is URL A with the ring at 25. At present a tap on the ring does nothing in this view, and the next progress event for A moves the ring on. With the handler, the tap sets mDownloadUrl to null, pauses the task for A, hides the ring and shows the thumbnail and play icon, and a late event for A is ignored. If A finishes just before the tap and no task is found, the view still goes idle, and the next tap on the icon goes through prepareFile again.

There are two consequences I accept. The task belongs to the shared controller, so pausing it also stops the download for any other view waiting on the same URL; those views should fall back through their own paused event. Also, the cancel is not remembered: when the list binds the message again with auto-play allowed, the download can restart. Remembering it would need state kept outside a recycled view, which goes beyond this need.

A test should pin down that tapping the ring pauses the running task once and leaves the ring GONE with the thumbnail and play icon VISIBLE, and that a later progress event for the same URL does not show the ring. It should also cover a tap with no running task, a rebind while the ring is showing, completion hiding the ring, and joining a running download with the play icon hidden. The signatures that both callers use stay as they are.

@@ -112,6 +112,14 @@
                 prepareFile(false);
             }
         });
+        mVideoProgressView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The ring is only shown while a download is tracked, so a tap on it means stop.
+                cancelDownload();
+            }
+        });
     }
     
     /**
@@ -122,6 +130,9 @@
         // Clearing this first detaches the view from any download started for an earlier message,
         // so late progress or completion events for it are ignored.
         mDownloadUrl = null;
+        // A ring left from the earlier message would have nothing to cancel; downloadFile shows it
+        // again if the new message's download is already running.
+        mVideoProgressView.setVisibility(View.GONE);
         if (video == null) {
             mVideoView.stopPlay();
             mVideoThumbImageView.setImageURI(Uri.EMPTY);
@@ -389,6 +400,8 @@
                 } else {
                     mVideoProgressView.setProgress(progress);
                 }
+                // The play icon must not compete with the ring for the tap that cancels.
+                mPlayIconLayout.setVisibility(View.INVISIBLE);
                 mDownloadUrl = videoUri.toString();
             } else {
                 // With no running task, FileDownloader is asked for the recorded progress of this
@@ -416,6 +429,26 @@
     }
     
     /**
+     * Stops the download this view is waiting for and goes back to the thumbnail with the play
+     * icon, so a tap can ask for the video again; does nothing when no download is tracked.
+     */
+    private void cancelDownload() {
+        if (mDownloadUrl == null) {
+            return;
+        }
+        String url = mDownloadUrl;
+        // Cleared before pausing, so late events for this URL cannot bring the ring back.
+        mDownloadUrl = null;
+        BaseDownloadTask runningTask = DownloadController.getInstance().getRunningDownloadTask(url);
+        if (runningTask != null) {
+            runningTask.pause();
+        }
+        mVideoProgressView.setVisibility(View.GONE);
+        mVideoThumbImageView.setVisibility(View.VISIBLE);
+        mPlayIconLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Hears every download on the shared DownloadController; each callback first compares the task
      * URL with mDownloadUrl so only this view's current download changes its UI.
      */
@@ -445,6 +478,8 @@
             // is ignored.
             mDownloadUrl = null;
             mPlayIconLayout.setVisibility(View.INVISIBLE);
+            // Nothing is left to cancel, and a visible ring would take taps meant for the video.
+            mVideoProgressView.setVisibility(View.GONE);
             playDownloadedFile(new File(task.getPath()));
         };
 
